Detecting recent projects does more file system work than it needs. For every path in the recent-projects file, the same configuration directory is canonicalized again, the type and timestamp of the project path are queried several times over, and workspace.xml is looked up twice. With a long list, or with projects on slow or network-backed locations, these repeated lookups add up before anything can be displayed. Detection should ask the file system for each of these facts only once, while returning the same projects with the same names, times and order, and skipping the same entries as today.

The expensive part of this detector is not string handling but the round trips to the file system. `detectProjectsFromFile` calls `detectProject` for each entry of the map it gets from the recent-projects file, so any redundant lookup inside `detectProject` is multiplied by the length of that list. Three kinds of redundancy stand out when I follow one entry through the code.

The first is in `getFullPath`. It replaces `$APPLICATION_CONFIG_DIR$` with `fileSystem.canonicalize(path.parent!!.parent!!)`, and Kotlin evaluates that argument before `replace` looks at the string. The canonicalization therefore happens for every project, whether or not its path contains the macro. Its input is the recent-projects file, which is the same for the whole list, so a list of 20 paths resolves one directory 20 times and gets the same answer each time.

The second is the metadata of the project path itself. `getDotIdeaFile` reads it to see whether the path is a directory, the emptiness check in `detectProject` reads it to see whether it is a regular file, `getProjectLastModifiedTime` may read it for a timestamp, and `getProjectName` may read it again to choose between the two forms of the name. Nothing in this sequence modifies the project, so all four reads want the same facts.

The third is `workspace.xml`. The code calls `fileSystem.exists(workspaceFile)` and, if that is true, `fileSystem.metadataOrNull(workspaceFile)`. In okio, `exists` is itself a metadata lookup compared with null, so a single `metadataOrNull` call answers both questions: null means the file is absent, and otherwise the timestamp is already in hand.

These lookups are cheap on a warm local disk, but the same code also handles paths that start with `//wsl$/` on Windows and rewrites them to UNC form. There each metadata query probably crosses a network-style file system layer, and a user with a few dozen such entries pays for every repeated query. That is why I treat this as the hot path, rather than the string replacements around it.

For the configuration directory I resolve the value once per call of `detectProjectsFromFile` and hand it to each project. I make it a `Lazy<String>` instead of computing it eagerly, because where a failure surfaces matters. Today an exception from that canonicalization is raised inside `detectProject`, where a `FileNotFoundException` skips the project and the other exceptions are caught further out. An eager computation before the loop would let the same exception escape from `detectProjectsFromFile`. The lazy value is first read inside `getFullPath`, so it fails in the same place as now.

A tempting alternative is to resolve the directory only when the path contains the macro. That would save the call completely for most lists, but it would also change results in an odd case. If the recent-projects path has no grandparent, the `!!` fails for every entry today, and with a conditional lookup the entries without the macro would suddenly be listed. I keep reading the value for every entry, so that case behaves as before, and Kotlin's `lazy` runs its initializer again after a failure, so each entry still meets the exception itself. I choose `LazyThreadSafetyMode.NONE` because the value never leaves this sequential loop.

For the project path I read `metadataOrNull(projectFile)` once, right after `getPresentablePath`, and pass the nullable result to the three helpers. I keep it nullable because a project can disappear between the canonicalization and the read. The existing comparisons with `== true` and `!= true` already treat null as neither a directory nor a regular file, and they read the same against the stored value. I don't cache it on the detector, since a snapshot that outlives one project would go stale between refreshes.

Take a file project `/home/u/work/app.ipr` with no recorded open time, no `workspace.xml` and no `.name` file, last modified at 1700000000000. Under the present lines its metadata is read four times: in `getDotIdeaFile`, in the emptiness check, in the timestamp fallback and in `getProjectName`. With the snapshot it is read once. The outcome is the same in both cases: the `.idea` directory is `/home/u/work/.idea`, the time is 1700000000000 and the name is `app`.

Take a directory project `/home/u/work/shop` with a `workspace.xml`, again with no recorded open time and no `.name` file. Today its own metadata is read three times and `workspace.xml` is queried twice. Afterwards each is queried once. The time still comes from `workspace.xml`, and the name is still `shop`.

The fallback order in `getProjectLastModifiedTime` needs care when the branches are folded together. The project file may be consulted only when `workspace.xml` is absent. If `workspace.xml` exists but carries no timestamp, the result must be null, not the project file's time. I therefore choose the metadata object first, `workspaceMetadata` or else the project metadata of a regular file, and read `lastModifiedAtMillis` from the chosen object afterwards. Applying the elvis operator to the two timestamps instead would silently add a fallback that doesn't exist today.

I leave two other lookups alone. The `.name` file is still checked with `exists` before it is opened, because opening it blindly and catching `FileNotFoundException` could also swallow the error for a file that exists but cannot be read. The icon lookups stay as they are too, since what `convert` does with a missing file is decided in `ImageManager` and would have to be checked first. The order of the emptiness check also stays, so the directory listing is still requested only when the path is not a regular file and has no `.idea` directory.

Callers should need no adjustment. The parameters of `detectProjectsFromFile` stay unchanged, including the default for `baseDir` that one caller in the project source relies on, and every function whose parameters change is private. The one observable difference is consistency under concurrent changes: if a project is replaced while it is being examined, all decisions about its type now come from the same moment instead of possibly contradicting each other.

A test should use a forwarding file system that counts calls. With several projects in one list, it should pin down a single canonicalization of the configuration directory, one metadata read per project path and one query for each `workspace.xml`. Alongside the counts, it should assert names and times for a directory project and a file project, and it should cover a `workspace.xml` without a timestamp next to a regular project file, which must still be dropped. A recent-projects path without a grandparent should still give an empty list rather than an exception.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlinx.datetime.Instant
+import okio.FileMetadata
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toPath
@@ -65,9 +66,14 @@
         // "recentPaths".
         val projectsList: Map<String, NodeList?> = getProjectList(recentProjects)
 
+        // The config directory depends only on the recent-projects file, so it is resolved once for
+        // the whole list. It is lazy so that a failure to resolve it surfaces inside detectProject
+        // and is handled there for each project.
+        val configDir = lazy(LazyThreadSafetyMode.NONE) { getConfigDir(recentProjects) }
+
         val detectedProjects = projectsList.mapNotNull { (project, metaInfo) ->
             try {
-                detectProject(baseDir, project, recentProjects, metaInfo)
+                detectProject(baseDir, project, configDir, metaInfo)
             } catch (t: Throwable) {
                 Logger.warn(t, "Failed to process project $baseDir $project")
                 null
@@ -76,37 +82,46 @@
         return if (detectedProjects.size <= 1 && !showSingleProject) listOf() else detectedProjects
     }
 
-    private fun detectProject(baseDir: String, project: String, path: Path, metaInfo: NodeList?): LocalProject? {
+    private fun detectProject(
+        baseDir: String,
+        project: String,
+        configDir: Lazy<String>,
+        metaInfo: NodeList?,
+    ): LocalProject? {
         try {
-            val dotIdeaFile: Path
             // canonicalize throws FileNotFoundException for a path that no longer exists, so such
             // a project is skipped without logging.
             val projectFile: Path = try {
-                fileSystem.canonicalize(getFullPath(baseDir, project, path))
+                fileSystem.canonicalize(getFullPath(baseDir, project, configDir))
             } catch (_: FileNotFoundException) {
                 return null
             }
             // Built from the unexpanded baseDir + project string, not from the canonical
             // projectFile.
             val projectPath = getPresentablePath(baseDir + project)
-            dotIdeaFile = getDotIdeaFile(projectFile)
+            // The only metadata read for the project path itself. Everything below that depends on
+            // its type or timestamp uses this snapshot, because each read can be slow on a network
+            // or WSL path. It is null if the project vanished after canonicalize.
+            val projectMetadata = fileSystem.metadataOrNull(projectFile)
+            val dotIdeaFile = getDotIdeaFile(projectFile, projectMetadata)
             // A project is kept if it is a regular file, has an .idea directory, or is a non-empty
             // directory. listOrNull gives null for non-directories or unreadable paths, and the
-            // "!= false" check treats that null as empty.
-            if (fileSystem.metadataOrNull(projectFile)?.isRegularFile != true && !fileSystem.exists(dotIdeaFile) && fileSystem.listOrNull(
-                    projectFile
-                )?.isEmpty() != false
+            // "!= false" check treats that null as empty. The directory is listed last, only when
+            // the cheaper checks haven't settled the matter.
+            if (projectMetadata?.isRegularFile != true &&
+                !fileSystem.exists(dotIdeaFile) &&
+                fileSystem.listOrNull(projectFile)?.isEmpty() != false
             ) {
                 Logger.info("$project is empty $projectFile ${dotIdeaFile.normalized()}")
                 return null
             }
             // A project whose time can't be determined is dropped, not listed with a placeholder.
-            val lastModifiedDate = getProjectLastModifiedTime(dotIdeaFile, metaInfo, projectFile)
+            val lastModifiedDate = getProjectLastModifiedTime(dotIdeaFile, metaInfo, projectMetadata)
             if (lastModifiedDate == null) {
                 Logger.info("Cannot detect last modified time for $project")
                 return null
             }
-            val projectName = getProjectName(projectFile, dotIdeaFile)
+            val projectName = getProjectName(projectFile, dotIdeaFile, projectMetadata)
             val icon = readIconWithPriority("icon", dotIdeaFile)
             val iconDark = readIconWithPriority("icon_dark", dotIdeaFile)
             return LocalProject(
@@ -137,29 +152,27 @@
      * There are 3 ways to get the modification time, ordered from the most accurate to the least accurate:
      * 1. read it from the RecentProjectMetaInfo of the additionalInfo entry
      * 2. read workspace.xml last modified time
-     * 3. read the project file last modified time, if the project is a regular file
+     * 3. take the last modified time from projectMetadata, if the project is a regular file
      *
      * If all methods fail, return null
      */
-    private fun getProjectLastModifiedTime(dotIdeaFile: Path, metaInfo: NodeList?, projectFile: Path): Instant? {
+    private fun getProjectLastModifiedTime(
+        dotIdeaFile: Path,
+        metaInfo: NodeList?,
+        projectMetadata: FileMetadata?,
+    ): Instant? {
         metaInfo?.let {
             val info = getProjectLastModifiedTimeFromMetaInfo(it)
             if (info != null) {
                 return info
             }
         }
-        val workspaceFile = dotIdeaFile.resolve("workspace.xml")
+        // Null metadata means that workspace.xml is absent, so no separate exists call is needed.
+        val workspaceMetadata = fileSystem.metadataOrNull(dotIdeaFile.resolve("workspace.xml"))
         // The project file is only consulted when workspace.xml is absent. If workspace.xml exists
         // but its metadata has no timestamp, the result is null with no further fallback.
-        if (!fileSystem.exists(workspaceFile)) {
-            val metadata = fileSystem.metadataOrNull(projectFile)
-            if (metadata?.isRegularFile == true) {
-                val lastModifiedAtMillis = metadata.lastModifiedAtMillis ?: return null
-                return Instant.fromEpochMilliseconds(lastModifiedAtMillis)
-            }
-            return null
-        }
-        val lastModifiedAtMillis = fileSystem.metadataOrNull(workspaceFile)?.lastModifiedAtMillis ?: return null
+        val timestampSource = workspaceMetadata ?: projectMetadata?.takeIf { it.isRegularFile }
+        val lastModifiedAtMillis = timestampSource?.lastModifiedAtMillis ?: return null
         return Instant.fromEpochMilliseconds(lastModifiedAtMillis)
     }
 
@@ -167,8 +180,8 @@
      * A directory project uses dir/.idea. A file project such as "app.ipr" uses the .idea beside
      * it in its parent. A root path has no parent, and the exception is caught in detectProject.
      */
-    private fun getDotIdeaFile(projectFile: Path): Path {
-        val dotIdeaFile = if (fileSystem.metadataOrNull(projectFile)?.isDirectory == true) {
+    private fun getDotIdeaFile(projectFile: Path, projectMetadata: FileMetadata?): Path {
+        val dotIdeaFile = if (projectMetadata?.isDirectory == true) {
             projectFile
         } else {
             projectFile.parent!!
@@ -184,12 +197,13 @@
     private fun getProjectName(
         projectFile: Path,
         dotIdeaFile: Path,
+        projectMetadata: FileMetadata?,
     ): String {
         val nameFile = dotIdeaFile.resolve(".name")
         if (fileSystem.exists(nameFile)) {
             return fileSystem.source(nameFile).buffer().use { it.readUtf8().trim() }
 
-        } else if (fileSystem.metadataOrNull(projectFile)?.isDirectory == true) {
+        } else if (projectMetadata?.isDirectory == true) {
             return projectFile.name
         } else {
             return projectFile.name.substringBeforeLast(".")
@@ -214,14 +228,21 @@
             .filterNotNull()
             .firstOrNull()
 
+    /**
+     * The value of $APPLICATION_CONFIG_DIR$: the canonical grandparent of the recent-projects file.
+     * For example, ".../config/options/recent.xml" gives ".../config", so that file must sit two
+     * levels below the config root.
+     */
+    private fun getConfigDir(recentProjects: Path): String =
+        fileSystem.canonicalize(recentProjects.parent!!.parent!!).toString()
+
     // Expands the IDE path macros and turns WSL paths into UNC paths on Windows
-    private fun getFullPath(baseDir: String, project: String, path: Path): Path {
-        // $APPLICATION_CONFIG_DIR$ becomes the canonical grandparent of the recent-projects file.
-        // For example, ".../config/options/recent.xml" gives ".../config", so that file must sit
-        // two levels below the config root.
+    private fun getFullPath(baseDir: String, project: String, configDir: Lazy<String>): Path {
+        // configDir is read even for paths without the macro, so a config directory that can't be
+        // resolved skips every project in the list, not just those that mention it.
         return (baseDir + project)
             .replace("\$USER_HOME\$", StandardPaths.Home.absolutePath)
-            .replace("\$APPLICATION_CONFIG_DIR\$", fileSystem.canonicalize(path.parent!!.parent!!).toString())
+            .replace("\$APPLICATION_CONFIG_DIR\$", configDir.value)
             .run {
                 if (OS.isWindows && startsWith("//wsl$/")) {
                     replace("//wsl$/", "\\\\wsl$\\")
